The tomador's CPF or CNPJ is only accepted as bare digits today. A number in its everyday written form, such as 012.345.678-90 or 01.234.567/0001-89, or one with a stray space, ends in a NumberFormatException, and no tomador is produced. A CPF field holding only its empty mask fails too, even when a valid CNPJ follows. Please accept both numbers with their usual dots, dashes, slashes and spaces, write the same zero-padded digits as for bare input, and treat a CPF with nothing but punctuation as not given. Letters must still be rejected, and foreign documents must stay untouched.

The domestic branch takes the CPF from values[0] or the CNPJ from values[1] and hands the raw string straight to Long.valueOf before padding it. That parser takes digits and at most a leading sign. A dot, an inner dash, a slash or a space makes it throw NumberFormatException, and nothing around the call catches it. The comment in that branch already admits this limitation. Punctuated CPFs and CNPJs are the normal way people write these numbers, so the restriction looks like an oversight and not a rule worth keeping.

There is a second, quieter side to the same fault. The choice between CPF and CNPJ tests whether values[0] is blank after trim. A form field with an empty mask, say "   .   .   -  ", is not blank by that test, so the code commits to the CPF path and then fails in Long.valueOf, never looking at values[1]. Cleaning the string only at the parsing call would therefore not be enough. The decision has to rest on the cleaned value too.

So I clean values[0] first, store the result in cpf, and use that both for the emptiness check and for the number. The CNPJ is cleaned where it is parsed. Both go through one small private method, removePunctuation, backed by a precompiled pattern that matches dots, dashes, slashes and white space. The two DecimalFormat constants keep doing the padding, since that part works.

The tempting shortcut is to drop every non-digit. I decide against it because it hides bad data: "1234567890A" would turn into a plausible but wrong CPF. With the narrow pattern the letter survives and Long.valueOf still throws, as it does now. The same goes for a CNPJ containing letters; silently losing characters from an identifier on a tax document is worse than a loud failure. Another option is to pad strings by hand and avoid Long altogether, but then I would have to rebuild the rejection of non-numeric text that the parser gives me for free.

Some values make this concrete. With "012.345.678-90" in values[0], the present lines throw. With the new lines the cleaned text is "01234567890", Long.valueOf gives 1234567890, and the CPF format writes 01234567890 with type 1. For a blank values[0] and "01.234.567/0001-89" in values[1], the present lines also throw; the new ones clean it to "01234567000189" and write exactly that, with type 2. Bare "1234567890" as a CPF gives 01234567890 both before and after.

For the empty mask in values[0] followed by "01234567000189" in values[1], today's result is an exception. Afterwards cpf is the empty string, the condition is false, and the CNPJ is written with type 2. If both values are missing the failure stays: removePunctuation passes null through, and Long.valueOf throws NumberFormatException for null as well as for an empty string. I leave that alone, because a domestic tomador without a document is a different question from how its number is written.

One odd input does change meaning. Since the dash counts as punctuation, "-123" no longer parses as a negative number and comes out as 00000000123. A negative CPF is meaningless, so I accept that. I also leave length unchecked: a number with too many digits for a CPF is passed on at its full length, just as bare digits are today. Validating length or check digits would introduce new rejections, which is not what is wanted here.

The foreign path stays as it is. It copies values[2] without formatting and sets type 3, and a foreign document may well contain dashes or letters that belong to it. The comment above that condition describes how CPF and CNPJ are chosen, so it has to say that a first value made only of punctuation counts as absent. The warning about plain digits becomes false and goes, and the summary at the top gains a sentence on accepted input. As far as I know, the type factory registers this class under "M" through its no-argument constructor, which is unaffected.

Tests should pin down punctuated and bare forms of both numbers giving identical nrDocumento and tpDocumento, a CPF with surrounding spaces, and the empty CPF mask falling through to the CNPJ. They should also check that a letter in either number still raises NumberFormatException, and that a foreign document such as "AB-12.3" arrives unchanged with type 3. Checking the extended node alongside the plain one is probably worthwhile too, since callers receive both.

@@ -1,7 +1,8 @@
 /*
  * Builds the tomador element for an RPS and appends it to the parent, with a deep imported copy
  * under the extended parent. It holds a documento block with number and type, the name, and an
- * optional state registration. The new element pair is returned instead of the parents received,
+ * optional state registration. CPF and CNPJ are accepted with or without their usual punctuation
+ * and are written as digits only. The new element pair is returned instead of the parents received,
  * and tomador is the name that TcContato and TcEndereco accept in isChildOf.
  */
 package com.evbenix.nfse.equiplano.input.text.nfse.rps;
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +24,12 @@
 	 */
 	private final static NumberFormat NUMBER_FORMAT_CNPJ = new DecimalFormat("00000000000000");
 	private final static NumberFormat NUMBER_FORMAT_CPF = new DecimalFormat("00000000000");
+
+	/**
+	 * Characters used only to write a CPF (000.000.000-00) or a CNPJ (00.000.000/0000-00) in a
+	 * readable way. Letters are left out on purpose, so that a wrong number is not hidden.
+	 */
+	private final static Pattern DOCUMENT_PUNCTUATION = Pattern.compile("[./\\-\\s]+");
 
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
@@ -37,8 +45,9 @@
 		elDocumento.appendChild(elTpDocumento);
 		
 		// A ninth value of exactly 1 selects the foreign path: the third value goes in
-		// unformatted, with type 3 and a fixed description. Otherwise a non-blank first value
-		// (CPF, type 1) wins over the second value (CNPJ, type 2).
+		// unformatted, with type 3 and a fixed description. Otherwise the first value (CPF, type 1)
+		// wins over the second value (CNPJ, type 2), unless it is blank or has only punctuation,
+		// as an empty input mask does.
 		if (values != null && values.length > 8 && values[8] != null && "1".equals(values[8])) {
 			elNrDocumento.setTextContent(values[2]);
 			elTpDocumento.setTextContent("3");
@@ -47,13 +56,14 @@
 			elDsDocumentoEstrangeiro.setTextContent("Outros");
 			elDocumento.appendChild(elDsDocumentoEstrangeiro);
 		}else {
-			if (values[0] != null && !values[0].trim().isEmpty()) {				
-				// Long.valueOf needs plain digits, so text with dots, dashes or spaces throws
-				// NumberFormatException.
-				elNrDocumento.setTextContent(NUMBER_FORMAT_CPF.format(Long.valueOf(values[0])));
+			String cpf = removePunctuation(values[0]);
+			if (cpf != null && !cpf.isEmpty()) {
+				// Long.valueOf still throws NumberFormatException for letters and other symbols.
+				elNrDocumento.setTextContent(NUMBER_FORMAT_CPF.format(Long.valueOf(cpf)));
 				elTpDocumento.setTextContent("1");
 			} else {
-				elNrDocumento.setTextContent(NUMBER_FORMAT_CNPJ.format(Long.valueOf(values[1])));
+				String cnpj = removePunctuation(values[1]);
+				elNrDocumento.setTextContent(NUMBER_FORMAT_CNPJ.format(Long.valueOf(cnpj)));
 				elTpDocumento.setTextContent("2");
 			}
 		}
@@ -79,4 +89,19 @@
 	public boolean isChildOf(Node node) {
 		return "rps".equals(node.getNodeName());
 	}
+
+	/**
+	 * Takes dots, dashes, slashes and white space out of a CPF or CNPJ, so 012.345.678-90 becomes
+	 * 01234567890. Any other character is kept.
+	 *
+	 * @param documento the number as received, may be null
+	 * @return the number without punctuation, empty if there was nothing else, or null for null
+	 */
+	private static String removePunctuation(String documento) {
+		if (documento == null) {
+			return null;
+		}
+
+		return DOCUMENT_PUNCTUATION.matcher(documento).replaceAll("");
+	}
 }
